The freight statistics list and the per-date detail are both paged, but the presenter forgets what it was last asked for. Every screen that wants to load more must keep the year, month, sort type or date, plus the page counter, and pass them all back again. The presenter itself should be able to fetch the next page of the last list or detail query, with no parameters to repeat.

Today `requestStatistics` takes year, month, sortType and page, puts them as boxed Integers into a map and posts it. `requestStatisticsChartDetail` does the same with a date string and a page. Neither method keeps anything once the map is sent. So "load more" is entirely the caller's job. The by-day activity already tracks `currentDate` and `pageNum` itself. Any screen that pages the monthly list has to hold four values just to move one page forward. The presenter is the one that knows what was last posted, so it is the natural place to remember it.

My plan is to record the arguments of each paged request in fields, right after the `model == null` early return, so only requests that are really posted are remembered. Each paged request also gets a no-argument "next page" method. It replays the recorded query with the page plus one, and it does nothing if no query of that kind has been posted yet. The next-page methods go through the existing request methods rather than building their own maps. That keeps the keys, value types and URL exactly as they are now, and the monthly list keeps its rule that only page 1 shows loading. I use a boolean flag for "has a query" instead of a null check on the date. A caller might legitimately pass a null date, and the flag also works for the int-only monthly query.

Two examples. `requestStatistics(2024, 5, 1, 1)` behaves as before: it shows loading and posts year 2024, month 5, type 1, page 1. Now it also remembers those values. A following `requestNextStatistics()` posts year 2024, month 5, type 1, page 2, silently, because page is not 1, which matches the existing comment. Likewise, `requestStatisticsChartDetail("2024-05-03", 1)` followed by `requestNextStatisticsChartDetail()` posts date "2024-05-03" with page 2. If `requestNextStatistics()` is called before any list request, it posts nothing, whereas today there is simply no such call.

Edge cases: the counter moves forward when a request is posted, not when a response arrives. Two quick calls therefore ask for pages 2 and 3. This matches how the view currently bumps its own counter, but it means deciding when to stop, for example on an empty page, stays with the view. When model is null the early return runs before the recording, so nothing is remembered. A new explicit request with page 1, after a refresh or a month change, resets the stored page to 1. `onResponse` and the chart request are not involved. The existing callers keep working unchanged, since every current signature and posted parameter set stays the same.

A test should check three things. First, a next call with no prior request posts nothing. Second, a next call after `requestStatistics(y, m, t, p)` posts the same y, m and t under the same keys with page p + 1. Third, repeated next calls advance by one each time, and the same holds for the date detail.

@@ -53,6 +53,11 @@
         } else if (page == 1) {
             showLoading();
         }
+        statisticsYear = year;
+        statisticsMonth = month;
+        statisticsSortType = sortType;
+        statisticsPage = page;
+        hasStatisticsQuery = true;
         HashMap hashMap = new HashMap();
         // All four values are boxed Integers and are sent as numbers. sortType goes out under the
         // key type.
@@ -61,6 +66,23 @@
         hashMap.put("type", Integer.valueOf(sortType));
         hashMap.put("page", Integer.valueOf(page));
         model.postStatusChange("api/v1/driver/statistics/show", hashMap, this);
+    }
+
+    private int statisticsYear;
+    private int statisticsMonth;
+    private int statisticsSortType;
+    private int statisticsPage;
+    private boolean hasStatisticsQuery;
+
+    /**
+     * Fetches the page after the last one posted by requestStatistics, keeping its year, month and
+     * sort type. Does nothing until requestStatistics has posted once.
+     */
+    public void requestNextStatistics() {
+        if (!hasStatisticsQuery) {
+            return;
+        }
+        requestStatistics(statisticsYear, statisticsMonth, statisticsSortType, statisticsPage + 1);
     }
 
     public void requestStatisticsChart(int year, int month) {
@@ -83,6 +105,24 @@
         // page.
         hashMap.put("date", date);
         hashMap.put("page", Integer.valueOf(page));
+        detailDate = date;
+        detailPage = page;
+        hasDetailQuery = true;
         model.postStatusQuery("api/v1/driver/statistics/show_chart_detail", hashMap, this);
     }
+
+    private String detailDate;
+    private int detailPage;
+    private boolean hasDetailQuery;
+
+    /**
+     * Fetches the page after the last one posted by requestStatisticsChartDetail for the same
+     * date. Does nothing until requestStatisticsChartDetail has posted once.
+     */
+    public void requestNextStatisticsChartDetail() {
+        if (!hasDetailQuery) {
+            return;
+        }
+        requestStatisticsChartDetail(detailDate, detailPage + 1);
+    }
 }
